Showing sale details with the total beneath them currently takes two separate requests to the sale statistics client. One returns the page of rows and the other the total amount, and the caller has to send the same query twice and keep the two answers together itself. We want to pass one query and get the detail page and its total back as one result, each exactly as the remote service returned it. If either remote call throws, the caller should get that exception, not half a result. The existing requests must keep working unchanged.

The client splits one piece of information over two methods. getSaleSyntheticaDetailPage passes its query to the remote getSaleSyntheticalDetailPage and returns a PageResponse of detail rows. getSaleSyntheticalDetailTotalAmount takes the same query type, passes it to getSaleSyntheticalDetailAmount and returns a SingleResponse holding a String. The comment on the second method describes it as the total shown below, so the two belong to one view. Nothing in the client ties them together, though.

The sale service that sits on top of this client exposes the two calls as separate pass-throughs, so the pairing is left to whoever is further out. That is where it can go wrong: the two requests can be built from slightly different filters, and then the total no longer belongs to the rows above it. Taking one query object and using it for both calls closes that gap at the point where both remote methods are already at hand.

I add getSaleSyntheticalDetailWithTotal, which takes a SaleSyntheticalQry, asks for the page, asks for the total and returns both in a small holder class. It goes through the two existing client methods instead of reaching for the proxy a second time, so there is still only one place that knows which remote method serves the rows and which serves the total. The slightly odd spelling of getSaleSyntheticaDetailPage stays, because callers use it.

The holder keeps the PageResponse and the SingleResponse whole. I could unwrap them and offer a list of rows and a numeric amount, but this class passes remote answers on as they come, and the total arrives as text. Turning it into a number would force a decision here about empty or oddly formatted values that the remote side has not promised anything about. The envelopes probably also carry a success flag and a message, and unwrapping would drop those. A caller that checks each response today can go on checking each one in the same way.

I considered running the two calls in parallel, since neither needs the other's answer. The proxy is configured with a timeout of 500000, probably milliseconds, so in the worst case two sequential calls can wait for twice that. But moving one call to another thread can lose whatever context the RPC layer keeps on the calling thread, and it would wrap remote exceptions in a different type. Today's callers also have to make both calls, so running them one after the other is no slower than two calls in a row. I keep it sequential and say so in a comment.

Take a query whose page holds two rows and whose total is "1234.50". Today the caller gets a page response P from the first method and a single response S carrying "1234.50" from the second, and has to hold on to both. With the new method one call returns an object whose getDetailPage() is that same P and whose getTotalAmount() is that same S. The String inside stays "1234.50", with its trailing zero.

Now let the total call throw while the page call succeeds. A caller using the separate methods already has P in hand when the exception arrives and may choose to show the rows alone. With the combined method the exception leaves before the holder is built, so no result comes back. If the page call throws first, the total is never requested. I think all-or-nothing is right for a method that promises a pair, and a caller that prefers rows without a total still has the separate methods. The Javadoc spells this out.

A few comments need to follow. The header says each method forwards its query to one remote method and returns the response unchanged, which stops being true for the new one, so it names the exception. The note on the injected field says it is used by every method in the class; with a holder that has its own getters nearby, it should speak of the client's query methods. The Javadoc on the total method gets a pointer to the combined call, since that is where someone looking for the amount is likely to arrive.

A test should mock the remote interface, return two distinct response objects, and assert that the holder gives back those same instances and that both remote methods received the same query instance. Two further cases are worth having: an exception from the total call reaches the caller unchanged, and an exception from the page call leaves the total method uncalled. The holder's constructor is public so that tests of calling code in other packages can build a result without going through the client.

@@ -1,7 +1,8 @@
 /*
  * Exposes the remote sale statistics service to this module as a Spring bean, for paged summary
- * and detail queries and one total. Each method forwards its query to one remote method and
- * returns the PageResponse or SingleResponse unchanged. There is no logging and no catch, so
+ * and detail queries and one total. Each method but getSaleSyntheticalDetailWithTotal forwards its
+ * query to one remote method and returns the PageResponse or SingleResponse unchanged; that one
+ * fetches a detail page and its total and returns both. There is no logging and no catch, so
  * remote failures reach the caller. The methods share only the injected proxy and need no order of
  * calls.
  */
@@ -26,7 +27,7 @@
     private static final Logger log = LoggerFactory.getLogger(SaleSyntheticalDubboApiClient.class);
 
     /**
-     * The only state, used by every method in this class.
+     * The only state of the client; every query method goes through it.
      */
     @DubboConsumer(timeout = 500000)
     private SaleSyntheticalDubboApi syntheticalDubboApi;
@@ -58,6 +59,17 @@
     }
 
     /**
+     * 销售明细页及其合计值,两者使用同一查询条件
+     * 任一远程调用抛出异常时,异常直接抛给调用方,不返回部分结果
+     */
+    public SaleSyntheticalDetailWithTotal getSaleSyntheticalDetailWithTotal(SaleSyntheticalQry qry) {
+        // The two remote calls run one after the other on the caller's thread, rows first.
+        PageResponse<SaleSyntheticalDetailCO> detailPage = getSaleSyntheticaDetailPage(qry);
+        SingleResponse<String> totalAmount = getSaleSyntheticalDetailTotalAmount(qry);
+        return new SaleSyntheticalDetailWithTotal(detailPage, totalAmount);
+    }
+
+    /**
      * 集采合计
      * 按批发企业维度汇总
      */
@@ -69,6 +81,7 @@
 
     /**
      * 综合合计下面的合计值
+     * 需要同时取得明细页时,使用 {@link #getSaleSyntheticalDetailWithTotal(SaleSyntheticalQry)}
      */
     public SingleResponse<String> getSaleSyntheticalDetailTotalAmount(SaleSyntheticalQry qry) {
         // The total arrives as the String payload of a SingleResponse, not as a numeric type.
@@ -76,5 +89,32 @@
         return saleSyntheticalDetailPage;
     }
 
+    /**
+     * 销售明细页与合计值的组合结果
+     */
+    public static class SaleSyntheticalDetailWithTotal {
+        // Both responses are kept as the remote service returned them.
+        private final PageResponse<SaleSyntheticalDetailCO> detailPage;
+        private final SingleResponse<String> totalAmount;
 
+        public SaleSyntheticalDetailWithTotal(PageResponse<SaleSyntheticalDetailCO> detailPage,
+                                              SingleResponse<String> totalAmount) {
+            this.detailPage = detailPage;
+            this.totalAmount = totalAmount;
+        }
+
+        /**
+         * 销售明细页
+         */
+        public PageResponse<SaleSyntheticalDetailCO> getDetailPage() {
+            return detailPage;
+        }
+
+        /**
+         * 同一查询条件下的合计值
+         */
+        public SingleResponse<String> getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
